Only the onboarding run of the location-picking screen checks what happens when the send to the backend fails. Adding a location from the channel panel and resetting from the settings are tested only with the backend up. A failure there could drop or replace followed feeds, or report success to the panel, and nothing would notice. The add list's exclusion of followed locations and the reset screen's empty start are also unchecked. Each mode should be shown to survive a failed send with the server's followed set intact, and then succeed on retry.

The test walks the location-picking screen through its three modes in a single method, because they share the app's stored data and the server's data. In the onboarding part it stops the backend with LibraryTestSupport.stopBackend, taps the next button and waits in Device.runUntil for the button to become clickable again. It then restarts the backend in a finally block and checks that the activity is not finishing and that onboarding has not completed. Only after that does it tap next a second time and check the outcome.

The two signed-in parts never get this treatment. The add part taps Bishan, waits for the next button to become enabled, taps it and checks RESULT_OK and the four feeds on the server. The reset part picks Orchard, taps next and checks that the server holds Orchard and Singapore. Both sends go to a running backend. These are the two modes where a failed send matters most, because the user already follows feeds on the server. A reset that clears local or server state before its request fails, or an add that sets RESULT_OK before the request returns, would leave the user with a broken followed set. The panel would also be told a location was added when none was.

My plan is to run the same failed-send step in all three modes. The stop, click, wait and restart sequence is a dozen or so lines with an anonymous Device.Condition. Copying it three times would bury the actual checks. So I move it into a private static helper next to startBackend. It takes the next button, stops the backend, clicks, waits for isClickable and restarts the backend in finally. That keeps the guarantee the present comment describes: the backend is running again even if the wait throws.

I prefer a helper to splitting the method into three tests. JUnit does not promise test order, and the file's own header says the steps must run in order because they share state. Ordering annotations would not carry the signed-in user id or the server state across methods cleanly. The single method with a shared helper keeps the ordering explicit.

For the onboarding part nothing changes in behaviour. The helper does exactly what the inline block did, and the assertions that follow stay: not finishing, onboarding not completed, then the second tap. The inline comment about the button staying unclickable during the send now belongs on the helper. I move it there instead of losing it.

In the add part I first sharpen the list checks. The existing asserts pin "bishan" at position 1 and a count of 14 after the followed locations are left out. Neither would fail if the list kept one followed location and dropped some other one. I walk every position and assert that no row's locationDisplayName is one of "marina bay", "city hall" or "singapore". Those lowercase names match the style of the "bishan" entry and the inline comments on the image rows. The assert message is the offending name, so a failure says which location leaked through. I also assert that the add screen's next button is disabled before anything is tapped. The existing wait for it to become enabled only means something if it starts out disabled.

After Bishan is picked and the button is enabled, the helper sends with the backend down. Then I check four things. The add activity is not finishing. The next button is still enabled, so the pick survived. The result code is still Activity.RESULT_CANCELED, so the panel would not be told a location was added. And the server still holds exactly MarinaBay, CityHall and Singapore for userId. Only then does the original addNext.performClick run, followed by the existing RESULT_OK and four-feed checks.

The RESULT_CANCELED check depends on Robolectric's shadow reporting RESULT_CANCELED as the default result code. That holds since it is zero. If the screen explicitly sets RESULT_CANCELED on failure, the check still passes. What it rules out is RESULT_OK being set before the request has succeeded, which is the real risk.

In the reset part I capture the next button as a final local so the helper and the later tap can share it. Before tapping Orchard I assert that the button is disabled. The final assertion already shows a reset starts with nothing picked: picking only Orchard yields Orchard and Singapore, not the old set plus Orchard. So a disabled button is what the screen should show. Then I tap Orchard and send with the backend down. The activity must not be finishing, and the server must still hold MarinaBay, CityHall, Singapore and Bishan. A reset that cleared the followed set before its request failed would break this. After that, the original retry and the Orchard-plus-Singapore check follow unchanged.

Take the reset case as an example. Today, picking Orchard and tapping next with the backend up gives the server set {Orchard, Singapore}, and that is all the test sees. With the new lines, the first tap happens with the backend stopped. The server set read back afterwards must still be {MarinaBay, CityHall, Singapore, Bishan}, and only the second tap produces {Orchard, Singapore}. For the add case, the first tap with the backend down must leave {MarinaBay, CityHall, Singapore} and result code 0. The retry gives the existing {MarinaBay, CityHall, Singapore, Bishan} and RESULT_OK.

Reading the server with SignedIn.feedsOnServer right after the helper is safe. The helper restarts the backend in finally, so the call reaches a running server. I also rely on the backend keeping its data across a stop and start. The onboarding part already does: its picks sent after the restart are still there when the add part later checks the server. So the signed-in user created before the add part should survive the two later restarts. That is probably how Backend and LibraryTestSupport behave, and the existing flow depends on it.

One subtlety is the wait condition. The helper waits for the button to become clickable again, as the onboarding block did. This assumes the add and reset modes also make the button unclickable while a send is in progress. The screen is the same activity with the same button id, so it probably shares that handling. If the click were handled synchronously, runUntil would return at once and the assertions would still hold.

The file header says the onboarding part cuts off the backend while the later parts sign in. After this change every mode cuts it off once, so I reword that sentence to say each mode first fails its send and then retries. The signed-in parts can then also read back what a failed send left on the server. The startBackend Javadoc says the test stops and restarts the backend partway through. It stays true, since that now happens three times.

No imports are needed: Activity, View, HashSet, Arrays, shadowOf and the assert methods are already in use. No existing check is loosened or dropped. Every present assertion runs at the same point in the flow, and the new ones come before the retries.

@@ -2,9 +2,10 @@
  * An Android test (Robolectric) that walks through the location-picking screen in its three modes.
  * First comes onboarding, which starts from the splash screen's intent. Next comes adding a
  * location, which starts with no intent at all. Last comes a reset from the settings, which starts
- * with the IS_RESET extra. The onboarding part cuts off the backend so that the first send fails,
- * then restores it and sends the picks again. The later parts sign in, so their results can be
- * read back from the server. The steps share the app's stored data and the server's data, so they
+ * with the IS_RESET extra. In each mode the backend is cut off so that the first send fails, then
+ * it is restored and the picks are sent again. The later parts sign in, so their results, and what
+ * a failed send left behind, can be read back from the server. The steps share the app's stored
+ * data and the server's data, so they
  * must run in order.
  */
 package com.mibedor.feecha.android.onboarding;
@@ -56,6 +57,27 @@
 		Backend.start();
 	}
 
+	/**
+	 * Taps the next button with the backend stopped, so the send fails. The button stops being
+	 * clickable while the send is in progress; the wait for it to become clickable again marks the
+	 * end of the failed send. The backend is started again in finally, so it is running afterwards
+	 * even if the wait throws.
+	 */
+	private static void sendWithBackendDown(final View nextButton) throws Exception {
+		LibraryTestSupport.stopBackend();
+		try {
+			nextButton.performClick();
+			Device.runUntil(new Device.Condition() {
+				@Override
+				public boolean holds() {
+					return nextButton.isClickable();
+				}
+			});
+		} finally {
+			Backend.start();
+		}
+	}
+
 	@Test
 	public void pickedNeighbourhoodsAreFollowedAddedToAndReset() throws Exception {
 		LocationSelectActivity activity = Robolectric.buildActivity(LocationSelectActivity.class,
@@ -72,22 +94,8 @@
 		images.getChildAt(1).performClick(); // orchard unpicked
 		// The picks sent are Marina Bay and City Hall; Orchard was picked and then unpicked.
 		images.getChildAt(2).performClick(); // city hall
-		// With the backend stopped, the send below is made to fail.
-		LibraryTestSupport.stopBackend();
-		try {
-			nextButton.performClick();
-			// The button stops being clickable while the send is in progress. The loop waits for
-			// it to become clickable again, which marks the end of the failed send.
-			Device.runUntil(new Device.Condition() {
-				@Override
-				public boolean holds() {
-					return nextButton.isClickable();
-				}
-			});
-		} finally {
-			// Restarted in finally, so the backend is running again even if the wait above throws.
-			Backend.start();
-		}
+		// With the backend stopped, this send is made to fail.
+		sendWithBackendDown(nextButton);
 		// A failed send leaves the picks on the screen to send again.
 		assertFalse(activity.isFinishing());
 		assertFalse(SharedFeechaData.getInstance().hasOnBoardingCompleted());
@@ -117,7 +125,14 @@
 		assertEquals("bishan", ((LocationAdapter.LocationAdapterData) all.getItemAtPosition(1)).locationDisplayName);
 		// The count is taken after the locations already followed are left out of the full list.
 		assertEquals(14, all.getCount());
+		// None of the locations followed since onboarding is offered again.
+		for (int i = 0; i < all.getCount(); i++) {
+			String name = ((LocationAdapter.LocationAdapterData) all.getItemAtPosition(i)).locationDisplayName;
+			assertFalse(name, Arrays.asList("marina bay", "city hall", "singapore").contains(name));
+		}
 		final View addNext = add.findViewById(R.id.locationSelect_nextButton);
+		// Nothing is picked yet, so there is nothing to add.
+		assertFalse(addNext.isEnabled());
 		// The tap lands on the row's name text rather than calling performClick on the row, so the
 		// row's own touch handling is tested.
 		Device.tap(Device.showing(all, "bishan")); // on its name, as a finger picks it
@@ -128,6 +143,15 @@
 				return addNext.isEnabled();
 			}
 		});
+		// A failed add keeps the pick, tells the panel nothing was added and leaves the server with
+		// the three feeds from onboarding.
+		sendWithBackendDown(addNext);
+		assertFalse(add.isFinishing());
+		assertTrue(addNext.isEnabled());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertEquals(new HashSet<String>(Arrays.asList("MarinaBay", "CityHall", "Singapore")),
+				SignedIn.feedsOnServer(userId).keySet());
+		// This second tap sends the same pick, now with the backend up.
 		addNext.performClick();
 		Device.nextStartedActivity();
 		// RESULT_OK tells the panel that opened this screen that a location was added.
@@ -141,8 +165,18 @@
 		// With IS_RESET set, the picks replace the followed set instead of being added to it.
 		reset.putExtra("IS_RESET", true);
 		activity = Robolectric.buildActivity(LocationSelectActivity.class, reset).setup().get();
+		final View resetNext = activity.findViewById(R.id.locationSelect_nextButton);
+		// A reset starts with nothing picked, not with the followed set.
+		assertFalse(resetNext.isEnabled());
 		((ListView) activity.findViewById(R.id.locationSelect_locationImageList)).getChildAt(1).performClick(); // orchard
-		activity.findViewById(R.id.locationSelect_nextButton).performClick();
+		// A reset that fails to reach the backend leaves the screen open and takes nothing away
+		// from the four feeds followed on the server.
+		sendWithBackendDown(resetNext);
+		assertFalse(activity.isFinishing());
+		assertEquals(new HashSet<String>(Arrays.asList("MarinaBay", "CityHall", "Singapore", "Bishan")),
+				SignedIn.feedsOnServer(userId).keySet());
+		// This second tap sends the same pick, now with the backend up.
+		resetNext.performClick();
 		Device.nextStartedActivity();
 		// Only Orchard was picked, and Singapore comes with it; the other four followed feeds are
 		// removed.
